When the main screen is recreated, for example after a configuration change, it always opens the first permitted tab, so someone working in Messages or MiniBar is thrown back to the logbook. If the screen was started from a deep link, the link is followed again as well. A recreated screen should come back on the tab the user was on, if that tab is still permitted, and should not follow its launch link a second time. PMS needs a password, so a user who was there should land on the first permitted tab, as today. A fresh start must behave as it does now.

The cause sits in two unconditional steps of `onCreate`. `setTabsToShow()` takes no argument and clicks whichever permitted tab comes first, and `handleDeepLink(intent?.data)` runs whatever the reason for the creation. Neither step looks at `savedInstanceState`, so a recreated activity cannot tell that it is continuing something.

A concrete case shows the effect. Take a user whose `logbook` and `sms` permissions are both "1" and who is on the messages tab when the activity is recreated. Under the present code the logbook branch runs first and sets `toClick` to `menuLogbook`. The `sms` branch then keeps that value through its elvis assignment, and `callOnClick` opens the logbook. The user's place is lost, although nothing about the session has changed.

The deep link makes it worse. The activity still holds the intent that launched it, so `intent?.data` is the same on the second creation. A user who arrived through a minibar link and has since moved to messages gets the logbook from the default click, and then the minibar again when the link's posted navigation runs. Restoring the tab alone would not fix that, because the link would override it straight away. The two have to change together.

So I need to know which tab is selected, keep that across recreation, and use it when choosing what to open. The best place to learn the selection is `animateSelected`. The tab click listener ends there, and so do the password listeners for the PMS tab and the PMS deep link once they continue. Recording the tab when the indicator moves means the remembered tab is always the highlighted one. Recording it only in the click listener would miss the arrivals that never go through a click.

What I store needs some thought. The view id is tempting, since the present listener already branches on it, but generated ids are not something I want written into saved state. A short string key per tab is stable and easy to read in a test. Once a tab has a key, something has to map the key back to a view and a permission, and today that knowledge is split between a chain of five `if` blocks and a `when` with a matching set of five listener registrations.

That is why I describe each tab once, in a small private `BottomTab` holding its key, view, title, permission and the action that opens it, and build `setTabsToShow` and `initBottomNavigationBar` on a list of those. The alternative is to leave both functions alone and add a third branch chain from key to view. That is a smaller change, but it leaves three lists of the same five tabs to keep in step, and a tab missing from the third would quietly never be restored.

The list has to be lazy, because it reads views from `activityMainBinding`, and its first use should come when the click listeners are set up, which happens early in `onCreate`. Its order matters too. The present priority is logbook, housekeeping, minibar, messages, PMS, and the new fallback takes the first permitted entry, so the list follows exactly that order. On a fresh start the saved key is null, no tab matches it, and the choice is the same as today.

The permission rule stays as it is: the string goes through `toIntOrNull` and must equal 1. With `logbook` "1" and `sms` "1" and a saved key of "messages", both tabs become visible and messages is clicked. If `sms` has become "0" in the meantime, messages is not among the permitted tabs, the lookup finds nothing, and the logbook opens. A stale key therefore cannot open a tab that the permissions hide, and a user with no permitted tab still gets no click at all.

PMS needs its own treatment. Its click only opens the password dialog and returns early, with no title and no highlight, because both wait for the password. I keep that by giving PMS no title and deriving `behindPassword` from it; the shared listener sets the title and moves the indicator only when there is a title. For the other four tabs the sequence remains fragment, then title, then indicator.

Reopening PMS after a recreation would greet the user with a password prompt they did not ask for, so I do not save it. If PMS is the highlighted tab, the saved key is null and the first permitted tab opens, which is what happens now. If PMS is the only permitted tab, its click still raises the password dialog, also as now. Someone who has merely tapped PMS from messages and not yet entered the password is still on messages as far as the indicator is concerned, and comes back there.

I considered leaving the restored fragments alone and only moving the indicator, which might also preserve a detail screen opened on top of a tab. That depends on how the navigation helper and each fragment cope with being restored, and I would have to check all of that first. Clicking the remembered tab uses a path that is already exercised on every start. The cost is that the user returns to the tab's top screen and not to a detail within it, which is no worse than the present behaviour.

For the link, following it only when `savedInstanceState` is null is enough. One visible consequence is that a screen recreated while the password dialog from a PMS link is open no longer raises that dialog anew. The dialog fragment itself is probably restored by the fragment manager, though how its listener fares still has to be checked; at worst the user taps the PMS tab again. An item opened from a logbook link is likewise not reopened by the recreation.

`animateSelected` is called from other classes with a view, so its signature has to stay. I look the tab up by view id, as the present listener does, and a view that is not a tab simply leaves nothing remembered. `setTabsToShow` and `initBottomNavigationBar` are private, so changing the parameters of the first and the body of the second affects nobody else.

Tests should pin a recreation from messages with both permissions set, which must end on messages, and the same with the messages permission withdrawn, which must end on the logbook. One should start from a minibar link, switch to another tab, recreate, and check that the minibar does not return. Another should recreate from PMS and expect the first permitted tab. Finally, a fresh start with several permissions should still open the first tab in the fixed order, and a fresh start with a link should still follow it.

@@ -6,7 +6,8 @@
  * value leads to goToLogin. While resumed, it observes NotificationViewModel data to set tab
  * badges, open in-app notification popups and show the PMS-disconnected banner. Logoff, token
  * expiry, a language change and a site switch all lead to goToLogin, which clears the Repository
- * session fields and replaces the task with LoginActivity.
+ * session fields and replaces the task with LoginActivity. The selected tab is kept in the saved
+ * instance state, so a recreated screen reopens it.
  */
 package com.pellenex.smartbutler.MainActivity
 
@@ -85,6 +86,9 @@
          */
         const val NO_OPTIONS = -1
         const val LOADER = -2
+
+        /** Saved instance state entry that holds the key of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -120,21 +124,83 @@
      */
     val connectionViewModel by viewModels<ConnectViewModel>()
 
+    /**
+     * One tab of the bottom bar. The key goes into the saved instance state. A null titleId marks
+     * a tab whose click only asks for a password; its screen and highlight follow once the
+     * password is accepted.
+     */
+    private class BottomTab(
+        val key: String,
+        val view: View,
+        val titleId: Int?,
+        val perm: () -> String?,
+        val open: () -> Unit
+    ) {
+        val behindPassword = titleId == null
+    }
+
+    /**
+     * The order decides which permitted tab opens by default. Lazy because it reads views from
+     * activityMainBinding.
+     */
+    private val bottomTabs by lazy {
+        listOf(
+            BottomTab(
+                "logbook", activityMainBinding.menuLogbook, R.string.s_LogBook,
+                perm = { Repository.user?.perm?.logbook },
+                open = { NavigationManger.replaceToLogBook(supportFragmentManager) }
+            ),
+            BottomTab(
+                "housekeeping", activityMainBinding.menuSmartHk, R.string.s_SmartHK,
+                perm = { Repository.user?.perm?.hk },
+                open = { NavigationManger.replaceToSmartHk(supportFragmentManager) }
+            ),
+            BottomTab(
+                "minibar", activityMainBinding.menuMiniBar, R.string.s_MiniBar,
+                perm = { Repository.user?.perm?.mb },
+                open = { NavigationManger.replaceToMiniBarFragment(supportFragmentManager) }
+            ),
+            BottomTab(
+                "messages", activityMainBinding.menuMsgs, R.string.s_Messages,
+                perm = { Repository.user?.perm?.sms },
+                open = { NavigationManger.replaceToMsgs(supportFragmentManager) }
+            ),
+            BottomTab(
+                "pms", activityMainBinding.menuPms, null,
+                perm = { Repository.user?.perm?.fidelioManage },
+                open = {
+                    // The flag is true here, as it is for the PMS deep link.
+                    // BottomNavPasswordListener receives the tab view so it can continue after the
+                    // password is accepted.
+                    NavigationManger.openPasswordDialog(
+                        supportFragmentManager,
+                        true,
+                        BottomNavPasswordListener(this, activityMainBinding.menuPms)
+                    )
+                }
+            )
+        )
+    }
+
+    /** The tab under the indicator, set by animateSelected. */
+    private var selectedTab: BottomTab? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Comes first because every init step below reads views from activityMainBinding.
         setContentView(activityMainBinding.root)
-        // Must run before setTabsToShow, whose callOnClick on the first permitted tab relies on
+        // Must run before setTabsToShow, whose callOnClick on the tab to open relies on
         // these listeners being in place.
         initBottomNavigationBar()
         initAppBar()
         initMenuRecyclerView()
         initMenuHeader()
         registerFirebase()
-        // Opens the first permitted tab synchronously. A deep link below posts its navigation to
-        // the main looper, so that navigation runs afterwards and replaces this default screen.
-        setTabsToShow()
+        // Opens the remembered or first permitted tab synchronously. A deep link below posts its
+        // navigation to the main looper, so that navigation runs afterwards and replaces this
+        // default screen.
+        setTabsToShow(savedInstanceState?.getString(STATE_SELECTED_TAB))
         setOfflineIndicator()
         dismissAllNotifications()
         setLogoffIndicator()
@@ -143,8 +209,23 @@
         // observed.
         initializeAuthListener()
         askNotificationPermission()
-        handleDeepLink(intent?.data)
-
+        // A recreated activity still holds its launch intent. Following the link again would take
+        // the user off the tab reopened above.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent?.data)
+        }
+    }
+
+    /**
+     * A tab behind the password dialog is not remembered, since reopening it would ask for the
+     * password unprompted. The first permitted tab opens in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_TAB,
+            selectedTab?.takeUnless { it.behindPassword }?.key
+        )
     }
 
     /**
@@ -324,33 +405,15 @@
 
     /**
      * Shows each tab whose permission string parses to 1. "1" passes, while "true", "01x" or null
-     * leave the tab untouched. The first permitted tab, in the fixed order logbook, housekeeping,
-     * minibar, messages, PMS, is clicked; the elvis assignments keep that first match. If only PMS
-     * is allowed, the click opens the password dialog. If none is allowed, nothing is clicked.
-     */
-    private fun setTabsToShow() {
-        var toClick: View? = null
-        if (Repository.user?.perm?.logbook?.toIntOrNull() == 1) {
-            activityMainBinding.menuLogbook.visibility = View.VISIBLE
-            toClick = activityMainBinding.menuLogbook
-        }
-        if (Repository.user?.perm?.hk?.toIntOrNull() == 1) {
-            activityMainBinding.menuSmartHk.visibility = View.VISIBLE
-            toClick = toClick ?: activityMainBinding.menuSmartHk
-        }
-        if (Repository.user?.perm?.mb?.toIntOrNull() == 1) {
-            activityMainBinding.menuMiniBar.visibility = View.VISIBLE
-            toClick = toClick ?: activityMainBinding.menuMiniBar
-        }
-        if (Repository.user?.perm?.sms?.toIntOrNull() == 1) {
-            activityMainBinding.menuMsgs.visibility = View.VISIBLE
-            toClick = toClick ?: activityMainBinding.menuMsgs
-        }
-        if (Repository.user?.perm?.fidelioManage?.toIntOrNull() == 1) {
-            activityMainBinding.menuPms.visibility = View.VISIBLE
-            toClick = toClick ?: activityMainBinding.menuPms
-        }
-        toClick?.callOnClick()
+     * leave the tab untouched. The tab named by savedKey is clicked if it is still permitted,
+     * otherwise the first permitted one in the order of bottomTabs. If only PMS is allowed, the
+     * click opens the password dialog. If none is allowed, nothing is clicked.
+     */
+    private fun setTabsToShow(savedKey: String?) {
+        val permitted = bottomTabs.filter { it.perm()?.toIntOrNull() == 1 }
+        permitted.forEach { it.view.visibility = View.VISIBLE }
+        val toOpen = permitted.find { it.key == savedKey } ?: permitted.firstOrNull()
+        toOpen?.view?.callOnClick()
     }
 
     /**
@@ -815,72 +878,27 @@
     }
 
     private fun initBottomNavigationBar() {
-        // One listener serves all tabs and branches on the clicked view's id. Each tab replaces
-        // the fragment, sets the title, then moves the indicator. A view with an unknown id only
-        // moves the indicator.
-        val selectedClickListener: (View) -> Unit = selectedClickListener@{
-            when (it.id) {
-                activityMainBinding.menuSmartHk.id -> {
-                    NavigationManger.replaceToSmartHk(supportFragmentManager)
-                    activityMainBinding.appBarTitle.text =
-                        getString(R.string.s_SmartHK)
+        // Each tab replaces the fragment, sets the title, then moves the indicator. PMS has no
+        // title and stops after opening its password dialog: the tab is highlighted only after
+        // the password is accepted.
+        bottomTabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                tab.open()
+                tab.titleId?.let { titleId ->
+                    activityMainBinding.appBarTitle.text = getString(titleId)
+                    animateSelected(tab.view)
                 }
-
-                activityMainBinding.menuLogbook.id -> {
-                    NavigationManger.replaceToLogBook(supportFragmentManager)
-                    activityMainBinding.appBarTitle.text =
-                        getString(R.string.s_LogBook)
-                }
-
-                activityMainBinding.menuPms.id -> {
-                    // The flag is true here, as it is for the PMS deep link.
-                    // BottomNavPasswordListener receives the tab view so it can continue after the
-                    // password is accepted.
-                    NavigationManger.openPasswordDialog(
-                        supportFragmentManager,
-                        true,
-                        BottomNavPasswordListener(this, it)
-                    )
-                    // The tab is highlighted only after the password is accepted
-                    return@selectedClickListener
-                }
-
-                activityMainBinding.menuMiniBar.id -> {
-                    NavigationManger.replaceToMiniBarFragment(supportFragmentManager)
-                    activityMainBinding.appBarTitle.text =
-                        getString(R.string.s_MiniBar)
-                }
-
-                activityMainBinding.menuMsgs.id -> {
-                    NavigationManger.replaceToMsgs(supportFragmentManager)
-                    activityMainBinding.appBarTitle.text =
-                        getString(R.string.s_Messages)
-                }
-            }
-            animateSelected(it)
-        }
-        activityMainBinding.menuLogbook.setOnClickListener {
-            selectedClickListener(it)
-        }
-        activityMainBinding.menuSmartHk.setOnClickListener {
-            selectedClickListener(it)
-        }
-        activityMainBinding.menuMiniBar.setOnClickListener {
-            selectedClickListener(it)
-        }
-        activityMainBinding.menuPms.setOnClickListener {
-            selectedClickListener(it)
-        }
-        activityMainBinding.menuMsgs.setOnClickListener {
-            selectedClickListener(it)
+            }
         }
     }
 
     /**
      * Reattaches the indicator's start and end to the tab's start and end, so the indicator spans
-     * that tab. A 200 ms decelerating ChangeBounds transition is begun on the same parent.
+     * that tab. A 200 ms decelerating ChangeBounds transition is begun on the same parent. The tab
+     * is also remembered as the selected one, to be reopened if the activity is recreated.
      */
     fun animateSelected(view: View) {
+        selectedTab = bottomTabs.find { it.view.id == view.id }
 
         val constraintSet = ConstraintSet()
 
